The offset table only gives each pose a start frame and, for most poses, a length. Single-frame poses such as the sit pose, the bucket ride, the falling frame and the two puppet frames have no length at all. Nothing in the table can say where a range ends, whether a frame falls inside it, or which pose a given frame belongs to. Callers work out range ends by hand, and finding a stray frame number means reading the offsets one by one. Every pose should have a length, and code should be able to ask these questions directly.

The class is a flat list of public static final ints. Each animated pose is described by a pair: a _START constant built from Pony.START_FRAME_EXT or Pony.START_FRAME_MELINDA plus a fixed offset, and a _LENGTH constant. A few poses are a single frame and get only a bare constant: SIT at +76, RIDE_BUCKET at +92, ALEXANDER_FALLING at +93, and PUPPET_BROKEN and PUPPET_INACTIVE at +1691 and +1692. Several doc comments explain gaps and interleavings by hand. Examples are the unused frame +94 before BEACH_LIE, the one-frame gap before LOOK_UP, and RAZZY_SLEEP_TO_SNOOZE sitting between RAZZY_WAKE2 and RAZZY_WAKE3. One comment even tells whoever adds a range to check it against three others.

That is the weakness. The numbers are only data, and all reasoning about them happens in comments or in callers. I know the credits code tests a frame against FrameOffsets.ARROW_DRAW_START + 30 and sets a frame to FrameOffsets.SNOOZE_STAND_UP_START + 60 - 1. Both repeat the length literally instead of using ARROW_DRAW_LENGTH or SNOOZE_STAND_UP_LENGTH. When a frame number shows up while debugging a sprite glitch, nothing maps it back to a pose. You have to scan fifty-odd offsets by eye.

I want three small things. First, every pose should have a length, so single-frame poses can be handled the same way as the rest. Second, there should be two arithmetic helpers: one for the last frame of a range and one for whether a frame lies in a range. Third, there should be a lookup that returns the pose name for a frame, or null when the frame is in a gap.

For the single-frame poses I add a _LENGTH of 1 next to each existing constant. I keep SIT, RIDE_BUCKET, ALEXANDER_FALLING, PUPPET_BROKEN and PUPPET_INACTIVE exactly as they are. CutscenePony passes SIT and the puppet constants straight through, and the credits code assigns SIT to a frame, so their names and values must not move. The puppet line currently declares both poses together. I split it into one line per pose so each value sits beside its length; the values do not change.

The helpers take plain ints, lastFrame(start, length) and contains(frame, start, length). Every pose here is already a start/length pair of ints, so that form fits the existing constants. Callers pass the two constants they already use and need no new type. contains uses a half-open test, frame >= start and frame < start + length. That matches the callers' own check of frame < ARROW_DRAW_START + 30. lastFrame returns start + length - 1, the same value the snooze caller writes out by hand.

For the lookup I considered two parallel arrays of names and of start/length pairs. They can drift out of step silently, so I use a tiny private nested class holding a name, a start and a length, and one array of those. The class and the array stay private. The only public surface is nameOf(int frame). That way the table's layout is not something other code can come to depend on. The array goes at the end of the class, after every constant it references, which avoids forward-reference trouble in a static initializer. The helper methods go at the top, since methods may refer to fields declared later.

The table lists the poses in declaration order, and nameOf returns the first match. The order matters in one place that I can see: SIT_UP_START is defined as SIT, so frame +76 belongs to both SIT and SIT_UP. Because SIT is declared first, nameOf(Pony.START_FRAME_EXT + 76) returns "SIT". I note this in the table's doc comment so nobody takes it for a bug. The two walk ranges reuse awkward names: WALK_START_START / WALK_START_LENGTH is the start-up, and WALK_START / WALK_LENGTH is the loop. In the table I name them "WALK_START" and "WALK" to follow the pose, not the constant.

Some example values. Today, nameOf(Pony.START_FRAME_EXT + 94) cannot be asked at all, and the comment on ALEXANDER_FALLING is the only record that +94 is unused. With the new lines, no range covers +94, so it returns null. RIDE_BUCKET stops at +92, ALEXANDER_FALLING covers only +93, and BEACH_LIE begins at +95. The same holds for +1494: HUGGED covers +1299 through +1493, and HUGGING starts at +1495. A frame of Pony.START_FRAME_EXT + 1990 falls after PANT_DOWN (+1957 to +1986) and inside PANT, so it gives "PANT". lastFrame(SNOOZE_STAND_UP_START, SNOOZE_STAND_UP_LENGTH) is SNOOZE_STAND_UP_START + 59, the same frame the credits code computes. contains(ARROW_DRAW_START + 29, ARROW_DRAW_START, ARROW_DRAW_LENGTH) is true, and at +30 it is false.

One edge case I cannot settle from the constants alone is the split between the two bases. The Melinda poses are built from Pony.START_FRAME_MELINDA and the rest from Pony.START_FRAME_EXT. Both kinds end up in the same frame field in the callers: the credits code sets a SIT frame, and the star cutscene sets FETCH_STAR_START. So they are probably indices into one combined frame array, and the two blocks probably do not collide. If they did overlap numerically, nameOf would return whichever pose is declared first, and that still has to be checked against the actual values in Pony. The lookup is meant for diagnosis, not game logic, so a first-match answer is acceptable even then.

Nothing existing changes behaviour. Every current constant keeps its name and value, and no caller has to change. The new lengths, helpers and lookup are purely additive. The class header comment gains a sentence saying that every pose now has a length and that frames can be mapped back to poses. The gap comments stay as they are, although the one on HUGGING puts the end of HUGGED at 1494 when HUGGED actually ends at 1493.

A test should check the following. nameOf gives "SIT" for Pony.START_FRAME_EXT + 76, null for +94 and +1494, and "PANT" for +1990. lastFrame(SNOOZE_STAND_UP_START, SNOOZE_STAND_UP_LENGTH) equals SNOOZE_STAND_UP_START + 59. contains is true at the start and last frame of a range and false one frame past the end. Finally, the last frame of every multi-frame range maps back to its own name, except where a later range is declared to overlap it; that catches a table entry typed with the wrong constant.

@@ -4,22 +4,50 @@
 
 /*
 *	This class represents our sprite array offsets. Thus this class maps the poses of our sprite to the actual frames.
+*	Every pose has a start and a length, single-frame poses included, and the helpers below turn a frame back into
+*	the pose it belongs to.
 */
 public class FrameOffsets {
+	/**
+	 * Returns the last frame of the range that begins at start and holds length frames.
+	 */
+	public static int lastFrame(int start, int length) {
+		return start + length - 1;
+	}
+
+	/**
+	 * Returns true if frame lies in the range that begins at start and holds length frames.
+	 */
+	public static boolean contains(int frame, int start, int length) {
+		return frame >= start && frame < start + length;
+	}
+
+	/**
+	 * Returns the name of the first pose, in declaration order, whose range holds frame,
+	 * or null if no pose uses that frame.
+	 */
+	public static String nameOf(int frame) {
+		for (Range range : RANGES) {
+			if (contains(frame, range.start, range.length))
+				return range.name;
+		}
+		return null;
+	}
+
 	// pick up letter
 	public static final int PICK_LETTER_START = Pony.START_FRAME_EXT, PICK_LETTER_LENGTH = 60;
 	// sit down
 	public static final int SIT_DOWN_START = Pony.START_FRAME_EXT+61, SIT_DOWN_LENGTH = 15;
 	// sit
-	public static final int SIT = Pony.START_FRAME_EXT+76;
+	public static final int SIT = Pony.START_FRAME_EXT+76, SIT_LENGTH = 1;
 	// get up
 	public static final int SIT_UP_START = SIT, SIT_UP_LENGTH = 15;
 	// ride bucket
-	public static final int RIDE_BUCKET = Pony.START_FRAME_EXT+92;
+	public static final int RIDE_BUCKET = Pony.START_FRAME_EXT+92, RIDE_BUCKET_LENGTH = 1;
 	/**
 	 * A single frame, one past RIDE_BUCKET. Frame +94 is not used before BEACH_LIE starts at +95.
 	 */
-	public static final int ALEXANDER_FALLING = Pony.START_FRAME_EXT+93;
+	public static final int ALEXANDER_FALLING = Pony.START_FRAME_EXT+93, ALEXANDER_FALLING_LENGTH = 1;
 	// beach lie
 	public static final int BEACH_LIE_START = Pony.START_FRAME_EXT+95, BEACH_LIE_LENGTH = 60;
 	// beach stand up
@@ -74,7 +102,8 @@
 	 */
 	public static final int HUGGING_START = Pony.START_FRAME_EXT+1495, HUGGING_LENGTH = 195;
 	// puppet
-	public static final int PUPPET_BROKEN = Pony.START_FRAME_EXT+1691, PUPPET_INACTIVE = Pony.START_FRAME_EXT+1692;
+	public static final int PUPPET_BROKEN = Pony.START_FRAME_EXT+1691, PUPPET_BROKEN_LENGTH = 1;
+	public static final int PUPPET_INACTIVE = Pony.START_FRAME_EXT+1692, PUPPET_INACTIVE_LENGTH = 1;
 	// helm of awesome
 	public static final int HELM_START = Pony.START_FRAME_EXT+1693, HELM_LENGTH = 60;
 	// pickup the big coal!
@@ -126,4 +155,76 @@
 	public static final int M_DANCE_8_START = Pony.START_FRAME_MELINDA+550, M_DANCE_8_LENGTH = 150;
 	// fetch star
 	public static final int FETCH_STAR_START = Pony.START_FRAME_MELINDA+1359, FETCH_STAR_LENGTH = 45;
+
+	/**
+	 * Every pose with its first frame and frame count, in the order declared above.
+	 * SIT and SIT_UP share their first frame, so that frame is reported as SIT.
+	 */
+	private static final Range[] RANGES = {
+		new Range("PICK_LETTER", PICK_LETTER_START, PICK_LETTER_LENGTH),
+		new Range("SIT_DOWN", SIT_DOWN_START, SIT_DOWN_LENGTH),
+		new Range("SIT", SIT, SIT_LENGTH),
+		new Range("SIT_UP", SIT_UP_START, SIT_UP_LENGTH),
+		new Range("RIDE_BUCKET", RIDE_BUCKET, RIDE_BUCKET_LENGTH),
+		new Range("ALEXANDER_FALLING", ALEXANDER_FALLING, ALEXANDER_FALLING_LENGTH),
+		new Range("BEACH_LIE", BEACH_LIE_START, BEACH_LIE_LENGTH),
+		new Range("BEACH_STAND_UP", BEACH_STAND_UP_START, BEACH_STAND_UP_LENGTH),
+		new Range("BROKEN_WING", BROKEN_WING_START, BROKEN_WING_LENGTH),
+		new Range("CARRIED", CARRIED_START, CARRIED_LENGTH),
+		new Range("TACKLED", TACKLED_START, TACKLED_LENGTH),
+		new Range("ARROW_DRAW", ARROW_DRAW_START, ARROW_DRAW_LENGTH),
+		new Range("ARROW_POKE", ARROW_POKE_START, ARROW_POKE_LENGTH),
+		new Range("SNOOZE", SNOOZE_START, SNOOZE_LENGTH),
+		new Range("SNOOZE_STAND_UP", SNOOZE_STAND_UP_START, SNOOZE_STAND_UP_LENGTH),
+		new Range("PULL_CRATE", PULL_CRATE_START, PULL_CRATE_LENGTH),
+		new Range("POINT_LEFT", POINT_LEFT_START, POINT_LEFT_LENGTH),
+		new Range("POINT_UP_LEFT", POINT_UP_LEFT_START, POINT_UP_LEFT_LENGTH),
+		new Range("TURN_KEY", TURN_KEY_START, TURN_KEY_LENGTH),
+		new Range("CAT_TURN", CAT_TURN_START, CAT_TURN_LENGTH),
+		new Range("POINT_FORWARD", POINT_FORWARD_START, POINT_FORWARD_LENGTH),
+		new Range("SCARED", SCARED_START, SCARED_LENGTH),
+		new Range("KNEEL_DOWN", KNEEL_DOWN_START, KNEEL_DOWN_LENGTH),
+		new Range("KNEEL", KNEEL_START, KNEEL_LENGTH),
+		new Range("KNEEL_UP", KNEEL_UP_START, KNEEL_UP_LENGTH),
+		new Range("CRYING", CRYING_START, CRYING_LENGTH),
+		new Range("LOOK_UP", LOOK_UP_START, LOOK_UP_LENGTH),
+		new Range("HUGGED", HUGGED_START, HUGGED_LENGTH),
+		new Range("HUGGING", HUGGING_START, HUGGING_LENGTH),
+		new Range("PUPPET_BROKEN", PUPPET_BROKEN, PUPPET_BROKEN_LENGTH),
+		new Range("PUPPET_INACTIVE", PUPPET_INACTIVE, PUPPET_INACTIVE_LENGTH),
+		new Range("HELM", HELM_START, HELM_LENGTH),
+		new Range("COAL_PICKUP", COAL_PICKUP_START, COAL_PICKUP_LENGTH),
+		new Range("COAL_THROW", COAL_THROW_START, COAL_THROW_LENGTH),
+		new Range("PAGEFLIP", PAGEFLIP_START, PAGEFLIP_LENGTH),
+		new Range("RAZZY_SLEEP", RAZZY_SLEEP_START, RAZZY_SLEEP_LENGTH),
+		new Range("RAZZY_WAKE", RAZZY_WAKE_START, RAZZY_WAKE_LENGTH),
+		new Range("RAZZY_WAKE2", RAZZY_WAKE2_START, RAZZY_WAKE2_LENGTH),
+		new Range("RAZZY_WAKE3", RAZZY_WAKE3_START, RAZZY_WAKE3_LENGTH),
+		new Range("RAZZY_SLEEP_TO_SNOOZE", RAZZY_SLEEP_TO_SNOOZE_START, RAZZY_SLEEP_TO_SNOOZE_LENGTH),
+		new Range("WALK_START", WALK_START_START, WALK_START_LENGTH),
+		new Range("WALK", WALK_START, WALK_LENGTH),
+		new Range("PANT_DOWN", PANT_DOWN_START, PANT_DOWN_LENGTH),
+		new Range("PANT", PANT_START, PANT_LENGTH),
+		new Range("M_DANCE_1", M_DANCE_1_START, M_DANCE_1_LENGTH),
+		new Range("M_DANCE_2", M_DANCE_2_START, M_DANCE_2_LENGTH),
+		new Range("M_DANCE_3", M_DANCE_3_START, M_DANCE_3_LENGTH),
+		new Range("M_DANCE_4", M_DANCE_4_START, M_DANCE_4_LENGTH),
+		new Range("M_DANCE_5", M_DANCE_5_START, M_DANCE_5_LENGTH),
+		new Range("M_DANCE_6", M_DANCE_6_START, M_DANCE_6_LENGTH),
+		new Range("M_DANCE_7", M_DANCE_7_START, M_DANCE_7_LENGTH),
+		new Range("M_DANCE_8", M_DANCE_8_START, M_DANCE_8_LENGTH),
+		new Range("FETCH_STAR", FETCH_STAR_START, FETCH_STAR_LENGTH),
+	};
+
+	// one named pose range
+	private static final class Range {
+		final String name;
+		final int start, length;
+
+		Range(String name, int start, int length) {
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
+	}
 }
